The header of the login picker tests promises coverage of the consent gate before any method, but only the e-mail button is ever tapped before the terms are agreed. Nothing checks that tapping Google or TikTok first is held behind the consent dialog, or that confirming the dialog lets that held choice go on into its own flow. A regression that lets one of those two buttons skip consent would pass today. The not-installed TikTok case is also weaker than the Google error case. It only waits for the toast and never checks that the picker stays open and the user stays logged out.

The consent test taps `R.id.v_login_email` on a picker opened with `openPicker`, so the agreement box is still unticked. It then checks three things: no activity was started, the latest dialog is non-null and showing, and tapping `R.id.tv_sure` in that dialog starts `CatoLoginActivity`. That is a good shape for a consent test, but it is tied to one method. The file header says the tests exercise "the consent gate before any method". The picker offers at least three methods, since the file taps `v_login_email`, `v_login_google` and `v_login_tiktok`, and two of them never meet the gate.

That leaves a real gap. The gate is probably implemented per click handler in `LoginTypeActivity`, or at least as a check that each handler has to pass through. A refactor that drops the check from the Google or TikTok handler would break no test here. `googleSignInWithNoAccountKeepsThePickerAndShowsTheError` and both TikTok tests go through `openPickerAgreed`, which ticks `iv_agreement` first, so they never reach the unagreed path.

I want the same three consent checks run for every method, followed by proof that confirming the dialog releases the held choice into that method's own flow. For e-mail the flow is starting `CatoLoginActivity`, which is already asserted. For Google under `NoGoogleAccountShadow` it ends in the "No credentials available" toast. For TikTok with no package installed it ends in the "TikTok is not installed" toast. Those two toasts are already what the agreed-path tests wait for, so they are sound markers for "the held choice went ahead" without adding any new knowledge of the activity.

Copying the three consent assertions into two more tests would give three identical blocks. So I pull them into a private helper next to `openPicker` and `openPickerAgreed`. It takes the picker and a method view id, taps that view, asserts that `getNextStartedActivity` is null, asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and returns the dialog so the caller can confirm it. The e-mail test then shrinks to opening the picker, calling the helper with `R.id.v_login_email`, tapping `tv_sure`, and checking the started component. Its assertions stay exactly as they are, only moved. The explanatory comment about the null moves into the helper with wording that fits any method.

I considered a parameterised test over the three ids. The outcomes differ in kind, though. One is a started activity and two are toasts, and one of the toasts depends on the shadow set in the class `@Config`. A parameterised runner would need a second parameter holding an expected-outcome callback, which is heavier than this file's plain style. Three small named tests read better and keep the failure message pointing at the method that broke.

The Google consent test opens the unagreed picker and calls the helper with `R.id.v_login_google`. It also asserts that the user is still logged out while the dialog is up. It then taps `tv_sure` and waits for "No credentials available", and it ends with the same `assertFalse(picker.isFinishing())` and `assertTrue(loggedOut())` as the agreed Google test. Today a tap on Google with the box unticked has no test at all. With the new test, the tap must produce no started activity and a showing dialog, and confirming must produce the credential toast.

The TikTok consent test does the same with `R.id.v_login_tiktok`. It deliberately registers no TikTok package, so confirming ends in "TikTok is not installed". I avoid the installed variant here on purpose. Its outcome is the hand-played redirect through `TiktokLoginBackActivity`, which the cancel test already covers. Mixing the consent gate into that would make one test about two things.

I also sharpen `tiktokNotInstalledSaysSo`. Right now it stops at `awaitToast`. Its own comment says the tap "ends in this toast rather than in any sign-in", but nothing checks the "rather than any sign-in" half. I add the two assertions the Google error test already makes: the picker is not finishing and `loggedOut()` is still true. These only tighten the test and loosen nothing.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each test starts fresh from `startLoggedOut`, and the helper reads the dialog straight after the tap, so it gets the consent dialog from that tap. `getNextStartedActivity` consumes the intent it returns, so the helper's null check does not disturb the later read in the e-mail test. That later read happens after `tv_sure` and sees the login activity as before. The helper returns `Dialog`, which the file already imports, and the method ids are plain `int` resource ids, so no new imports are needed.

I do not assert anything about the dialog after confirmation, such as it being dismissed or the box now being ticked. Nothing in the present lines says what the activity does there, and pinning guesses would make the tests brittle. The held choice going ahead is what the existing test already pins, and that is all I extend.

Two comments become false and need mending. The file header says `openPickerAgreed` is used by every test "except the consent test". There are now three consent tests, one per method, so the header should say so and mention that they confirm the dialog and then follow each method into its outcome. The class Javadoc lists the picker, Google and TikTok, and it gains a mention of the consent gate so the one-line summary matches what the class now covers.

Nothing outside the test file changes. No production name, string or setting moves. The toast texts are the exact literals already present. `tap`, `awaitToast`, `loggedOut` and `openPicker` are reused as they are called now. The rewritten e-mail test keeps its method name, so any report or filter keyed on it still matches.

@@ -2,7 +2,9 @@
  * Exercises the login-method picker: the consent gate before any method, Google sign-in with no
  * account available, and TikTok sign-in with and without its app installed. openPicker starts
  * logged out and opens LoginTypeActivity, while openPickerAgreed also ticks the agreement box,
- * which each test uses except the consent test. The TikTok cancel test plays TikTok's side by
+ * which each test uses except the consent tests. Those tap e-mail, Google or TikTok with the box
+ * unticked, confirm the consent dialog and follow the held choice into that method's own outcome.
+ * The TikTok cancel test plays TikTok's side by
  * hand. It builds the redirect intent, checks that the manifest routes that intent to
  * TiktokLoginBackActivity, and then starts that activity directly with the intent.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login-method picker, Google and TikTok sign-in (neither completes here). */
+/** The login-method picker, its consent gate, Google and TikTok sign-in (neither completes here). */
 @Config(shadows = NoGoogleAccountShadow.class)
 public class LoginTypeTest extends ServerTest {
 
@@ -55,6 +57,20 @@
     return picker;
   }
 
+  /**
+   * Taps a login method before the terms are agreed and checks that the picker holds it: nothing
+   * starts and the consent dialog shows. Returns that dialog so the test can confirm it.
+   */
+  private Dialog tapBeforeAgreeing(LoginTypeActivity picker, int methodId) {
+    tap(picker.findViewById(methodId));
+    // A null here shows that the tap started nothing while the terms were not yet agreed.
+    assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    Dialog consent = ShadowDialog.getLatestDialog();
+    assertNotNull(consent);
+    assertTrue(consent.isShowing());
+    return consent;
+  }
+
   @Test
   public void googleSignInWithNoAccountKeepsThePickerAndShowsTheError() {
     LoginTypeActivity picker = openPickerAgreed();
@@ -67,14 +83,22 @@
   }
 
   @Test
+  public void googleBeforeAgreeingAsksForConsentThenTriesGoogle() {
+    LoginTypeActivity picker = openPicker();
+    Dialog consent = tapBeforeAgreeing(picker, R.id.v_login_google);
+    assertTrue(loggedOut());
+    // Confirming lets the held Google choice go ahead; with no account to offer it ends in the same
+    // credential error toast as the agreed path.
+    tap(consent.findViewById(R.id.tv_sure));
+    awaitToast("No credentials available");
+    assertFalse(picker.isFinishing());
+    assertTrue(loggedOut());
+  }
+
+  @Test
   public void choosingAMethodBeforeAgreeingAsksForConsentThenGoesOn() {
     LoginTypeActivity picker = openPicker();
-    tap(picker.findViewById(R.id.v_login_email));
-    // A null here shows that the e-mail tap started nothing while the terms were not yet agreed.
-    assertEquals(null, shadowOf(picker).getNextStartedActivity());
-    Dialog consent = ShadowDialog.getLatestDialog();
-    assertNotNull(consent);
-    assertTrue(consent.isShowing());
+    Dialog consent = tapBeforeAgreeing(picker, R.id.v_login_email);
     // Confirming in the consent dialog lets the held choice go ahead, so the picker now starts the
     // e-mail login screen.
     tap(consent.findViewById(R.id.tv_sure));
@@ -115,5 +139,20 @@
     tap(picker.findViewById(R.id.v_login_tiktok));
     // With no TikTok package registered, the tap ends in this toast rather than in any sign-in.
     awaitToast("TikTok is not installed");
+    assertFalse(picker.isFinishing());
+    assertTrue(loggedOut());
+  }
+
+  @Test
+  public void tiktokBeforeAgreeingAsksForConsentThenChecksTheInstall() {
+    LoginTypeActivity picker = openPicker();
+    Dialog consent = tapBeforeAgreeing(picker, R.id.v_login_tiktok);
+    assertTrue(loggedOut());
+    // Confirming lets the held TikTok choice go ahead; with no TikTok package registered it ends in
+    // the not-installed toast, as the agreed path does.
+    tap(consent.findViewById(R.id.tv_sure));
+    awaitToast("TikTok is not installed");
+    assertFalse(picker.isFinishing());
+    assertTrue(loggedOut());
   }
 }
